Saved checklists on the history screen can only be opened for editing or deleted. To send a checklist to someone, a user has to open it and copy each item by hand. I'd like a long press on a checklist row to share that checklist as plain text through the system share sheet: the date first, then each item that has text. Blank items should be left out, as the row title already does. Ad rows should not react. A checklist with no item text should behave as it does today, so a long press still opens the editor.

Each checklist row in the history list is built by `HistoryViewHolder`. Its constructor sets a click listener that opens `CheckListActivity` in edit mode and a listener on the delete icon. Nothing is registered for a long press. The row itself is clickable but not long-clickable, so today a held press that is then released ends as an ordinary click and opens the editor. There is no way to get a checklist's contents out of the app from this screen.

The data needed for sharing is already on hand in the row. `historyItems` holds the `HistoryRecord` for each position, with a `date` and a list of `ChecklistItem` entries. The adapter already reads item text through `item.b` in `getFirstNonEmptyTitle`, where an item with text `""` counts as blank and is skipped. Sharing should follow the same rule, so the shared text matches what the row shows and does not carry empty lines.

I am choosing a long press on the row over a new icon in the row layout. An icon would mean changing `item_note_history_row`, and I would rather not touch that layout from here. The existing delete icon also shows how crowded a row can get. The plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser` is the standard share path on the platform. It uses only `Intent`, which the file already imports, so no new dependency or import is needed. I also considered reusing `getFirstNonEmptyTitle`, but it returns only the first text and the share needs all of them. So I write a sibling method in the adapter, next to it, that walks the whole list. `HistoryViewHolder` is an inner class of the adapter and can call it directly.

The text format is simple. The record's date goes on the first line, followed by one line per non-empty item, each prefixed with "- ", in list order. Take a record with date D and items "", "eggs" and "milk". Today, long-pressing that row and letting go opens the editor, and the row title reads "eggs". With the change, the long press offers the share sheet with the text "D\n- eggs\n- milk", and the editor does not open. For a record whose items are all blank, the builder collects nothing and the method returns "". In that case the long-press handler returns false, so releasing the press still counts as a click and opens the editor, exactly as now. Sharing a bare date would be pointless.

The return value of the long-click listener matters. Returning true consumes the gesture, so the view does not go on to fire the click listener on release. Without that, the user would get the share sheet and the editor at the same time. I return true whenever a share was attempted, even if starting the chooser throws. The user pressed long on a real checklist, and falling back to opening the editor in that case would be surprising.

Position handling follows the guard that `onItemClicked` already uses. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a removal is still being laid out, and `onDeleteItemClicked` changes `historyItems` at once. So I read the position once, return false for `NO_POSITION`, and also check it against `historyItems.size()` before calling `get`. The handler never throws out of the listener. The `startActivity` call sits in a try with an ignored catch, matching how the rest of the file treats failures in dialogs and binding. Devices with no share target are then simply ignored instead of crashing.

Ad rows are not affected. They use `NativeAdViewHolder`, created for view type 1 in `onCreateViewHolder`, and never get a `HistoryViewHolder`. The new listener is only attached in the `HistoryViewHolder` constructor, so only checklist rows respond. The ad check in `getItemViewType`, which requires id 0 and date "Ad", stays as it is.

The building method is defensive about nulls in the record, item list, item and item text, since records come from the database helper. A null date is shared as an empty first segment rather than the word "null". Nothing here writes to the database or changes `historyItems`, so the delete paths, `onEditResult` and the empty-state views are untouched. The edit result still replaces by position, and the adapter notifications are unchanged.

The class comment at the top describes what tapping a row and the delete controls do. It should now mention the long press, so I extend it with one sentence. Callers only start this activity with a plain intent and receive `RESULT_OK` on back, so nothing they depend on changes.

A test should pin down the output of the new text builder. Items "", "eggs" and "milk" with date D should give "D\n- eggs\n- milk". An all-blank list should give "". A null item list should also give "". The order should follow the list. On the UI side, a long press on a checklist row should start a chooser carrying that text and should not launch `CheckListActivity`. A long press on an all-blank checklist should still open the editor.

@@ -5,7 +5,8 @@
  * entry at once, while the delete-all control asks for confirmation first. Both paths update the
  * database, the in-memory list and the empty-state views. `historyItems` is shared by the adapter,
  * the delete handlers and the result callback, and entries with id 0 and date "Ad" are drawn as
- * native ad rows.
+ * native ad rows. A long press on a checklist row shares its date and non-empty item texts as plain
+ * text through the system share sheet.
  */
 package com.pelvalor.voice.notepad.sticky.notes.audio.translator.notes_activities;
 
@@ -255,6 +256,25 @@
             return "";
         }
 
+        /**
+         * Builds the text shared for a checklist: the date on the first line, then one "- " line per
+         * non-empty item text, in list order. Returns "" when no item has text.
+         */
+        public final String buildShareText(HistoryRecord record) {
+            StringBuilder builder = new StringBuilder();
+            if (record != null && record.items != null) {
+                for (ChecklistItem item : record.items) {
+                    if (item != null && item.b != null && !item.b.equals("")) {
+                        builder.append("\n- ").append(item.b);
+                    }
+                }
+            }
+            if (builder.length() == 0) {
+                return "";
+            }
+            return (record.date != null ? record.date : "") + builder;
+        }
+
         @Override
         public int getItemCount() {
             if (historyItems != null) {
@@ -278,6 +298,7 @@
                 dateText.setTextColor(color);
                 sourceText.setTextColor(color);
                 itemView.setOnClickListener(this::onItemClicked);
+                itemView.setOnLongClickListener(this::onItemLongClicked);
                 itemView.findViewById(R.id.iv_delete).setOnClickListener(this::onDeleteItemClicked);
             }
 
@@ -292,6 +313,29 @@
                     intent.putExtra(AppConstants.EXTRA_POSITION, getAdapterPosition());
                     editLauncher.launch(intent);
                 }
+            }
+
+            private boolean onItemLongClicked(View v) {
+                // A long press shares the checklist as plain text. It is consumed so that releasing
+                // the press does not also open the editor; a checklist with no item text is left to
+                // the normal click.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || historyItems == null || position >= historyItems.size()) {
+                    return false;
+                }
+                String shareText = buildShareText(historyItems.get(position));
+                if (shareText.equals("")) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(intent, "Share checklist"));
+                } catch (Exception ignored) {
+
+                }
+                return true;
             }
 
             private void onDeleteItemClicked(View v) {
